When the list hits an IndexOutOfBoundsException while drawing or handling a touch, it only prints a stack trace, so a screen built on this control never learns that its data went out of step. Let subclasses decide how to react, keeping today's behaviour as the default.

SafeListView wraps super.dispatchDraw and super.dispatchTouchEvent in a try block, and both catch clauses do the same fixed thing: e.printStackTrace(). That keeps the screen alive, but it is also the end of the story. An index error here probably means the adapter's data changed without the list being told, and the code best placed to repair that is the subclass of the pull-to-refresh control, which has no say at the moment unless it overrides createListView to supply its own list. Without doing that, it cannot schedule a reload, count the failures, or let the exception crash a development build.

I want one protected method on the outer class that receives the caught exception, with printing the stack trace as its default body. Putting it on the container rather than on SafeListView means a subclass of the control can override it without also having to build its own list class. A settable listener would work too, but it brings an interface, a field and a question about what happens when none is set, which is a lot for a reaction that belongs to the control itself. Both catch clauses hand over to the same method, since the reaction to stale data is the same in either case.

Take an IndexOutOfBoundsException thrown by super.dispatchDraw(canvas). Today the trace is printed and dispatchDraw returns normally; with no override the new lines do exactly that. With an override that increments a counter starting at 0, the counter becomes 1 and no trace is printed unless the override calls super. For a touch that fails the same way, dispatchTouchEvent still falls through to return false once the method returns, so the event is reported as not consumed as before.

The method runs in the middle of a draw or touch pass, so its comment should advise posting any work that changes the list. An override may also rethrow, and the exception then leaves the list, which is a reasonable choice for a debug build. The description at the top of the file says the trace is always printed, so it has to say that this is the default. A test should pin down that each path calls the method once with the same exception instance, and that the touch path still returns false.

@@ -1,8 +1,8 @@
 /*
  * Pull-to-refresh container whose scrollable content is a ListView created here and given the
  * platform's standard list id. The list subclass it builds catches IndexOutOfBoundsException
- * thrown while drawing children or dispatching touches, and prints the stack trace instead of
- * letting the exception propagate.
+ * thrown while drawing children or dispatching touches, and passes it to an overridable method
+ * that prints the stack trace by default, instead of letting the exception propagate.
  */
 package com.velrodor.base.ui.pulltorefresh;
 
@@ -52,6 +52,15 @@
         }
     }
 
+    /**
+     * Called with each IndexOutOfBoundsException the list catches while drawing or dispatching a
+     * touch. Prints the stack trace by default; a subclass can override it to react, or rethrow
+     * the exception. It runs inside the draw or touch pass, so post any work that changes the list.
+     */
+    protected void onListIndexError(IndexOutOfBoundsException e) {
+        e.printStackTrace();
+    }
+
     protected class SafeListView extends ListView {
         public SafeListView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -62,7 +71,7 @@
             try {
                 super.dispatchDraw(canvas);
             } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
+                onListIndexError(e);
             }
         }
 
@@ -74,7 +83,7 @@
             try {
                 return super.dispatchTouchEvent(ev);
             } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
+                onListIndexError(e);
             }
             return false;
         }
